Upgrade and downgrade scripts are not always run as written. Text after the first semicolon on a line is dropped, line breaks vanish between words, comments and quoted semicolons break statements, and a script that cannot be opened is only logged while its version is still recorded as applied. Scripts should run exactly as written, with SQL comments, quoted text and several statements per line supported. Every script a run needs should be read and checked before any statement executes; an unreadable or malformed one must fail the run. Failures should name the script and line, so operators can trust the recorded version.

The recorded version is only worth something if the scripts behind it really ran, and executeSql does not guarantee that. It reads a file line by line, trims each line, appends it to a buffer, and treats any line containing a semicolon as the end of a statement. Several ordinary ways of writing SQL go wrong there, some of them without any error.

The worst case is two statements on one line. For "DROP TABLE a; DROP TABLE b;" the present code takes the substring up to the first semicolon, stores "DROP TABLE a", clears the buffer and moves on. The list has one entry, table b stays, and the version is recorded as though both had gone. Under the new lines the same input gives two statements, "DROP TABLE a" and "DROP TABLE b", both starting on line 1.

Line joining is the second fault. "ALTER TABLE t" followed by "ADD COLUMN c INT;" becomes "ALTER TABLE tADD COLUMN c INT", because nothing is put between the trimmed lines. If I keep the line break, the database receives both words apart, as the author wrote them. The same joining ruins a comment line: "-- add c" placed before a statement swallows that statement, since everything ends up on one line behind the two dashes.

Quoted text is the third. With INSERT INTO p VALUES ('a;b'); the present code cuts at the semicolon inside the literal and sends INSERT INTO p VALUES ('a to the database. That one at least should fail loudly, but the script is perfectly valid and ought to run. A literal that spans lines also loses its line break and indentation today.

Patching the loop, say by adding a space between lines and looping over semicolons within a line, would fix the first two cases and leave quotes and comments broken. Whether a semicolon ends a statement depends on whether it sits in a literal, a quoted identifier or a comment, and each of those can cross a line end. So I prefer a small scanner that walks the whole text character by character and knows those states. It needs nothing beyond the standard library.

The scanner treats single and double quotes alike: it copies everything up to the matching quote. A doubled quote inside a literal needs no special case, because the first one closes the quoted run and the second immediately opens another, so the text comes through unchanged. Line comments are skipped up to the line break, which itself is kept as a separator, and a block comment inside a statement becomes one space so that its neighbours do not merge.

Empty statements deserve a decision. A line such as "DROP TABLE a;;" works at present only because everything after the first semicolon is thrown away. Once that text is honoured, the second semicolon would yield an empty statement, so the scanner simply does not record one. A comment after the last semicolon must likewise not count as leftover text; today a closing comment on its own line gets the whole file rejected.

Real leftover text remains an error. The present code logs a syntax problem and throws IllegalArgumentException when the last statement has no semicolon, and I keep that log line and the beginning of the exception message, then add what is wrong and on which line. An unclosed quote or block comment goes the same way, because guessing where either was meant to end would be worse than stopping.

Then there is the file that cannot be opened. In executeSql the else branch only logs "Can not access db upgrade or downgrade file", so processUpgrade continues, sets lastUpgradeVersion and calls setOneXInfo. The name is rebuilt from the action and the version, so a file whose real name differs from that pattern probably ends up here. Throwing FileNotFoundException after the same log line is the natural answer, since processUserAction already catches that type with a suitable message and result is still false at that point.

Timing matters as much as detection. Today each file is read just before it runs, so a malformed third script is found after two have executed. The SQLException handler rolls back, but HSQLDB commits implicitly on statements that change the schema, and upgrade scripts are likely full of those. A rollback therefore cannot be relied on to undo them. Reading and splitting every selected script first, in both processUpgrade and processDowngrade, means that no missing or malformed file is discovered halfway through.

Selection and order stay where they are. The upgrade loop still takes versions above the current one in list order, and the downgrade loop still walks from the end of the list with the same two comparisons. They now gather scripts instead of executing them, and one call runs what was gathered before setOneXInfo is reached. An empty selection executes nothing and falls through to the existing messages.

A statement can still be well formed and be refused by the database, and the present output shows only the SQLException text. Since the scanner counts lines anyway, each statement carries the line it starts on, and a failure logs that line, the script path and the SQL before the same exception is rethrown to the rollback handler. The Statement is closed in a finally block, which the present code skips when executeUpdate throws. The console output shifts a little: "Reading file" lines for all scripts come first, and the "Executing file" lines follow.

One consequence should be understood before this is used. A script whose trailing statements were silently ignored until now will have them executed from here on, which is the point, but its author may never have seen them run. Databases already marked with such a version are not repaired, because nothing records which statements were skipped. Someone should look through the shipped scripts for lines with more than one semicolon.

The class is run in a child JVM with shortened waits by its test, so the cases can be pinned end to end: two statements on one line both take effect, a statement split across lines works, a literal 'a;b' is stored whole, and comments containing a semicolon or an apostrophe are harmless. Two failure cases matter most. With a good script 1.1 and a 1.2 that lacks its last semicolon, the run must end with the error code, the effects of 1.1 must be absent and the stored version unchanged; the same must hold when 1.2 cannot be opened under its expected name.

@@ -3,8 +3,9 @@
  * downgrade_<version>.sql scripts from a directory, or prints the recorded history instead. main
  * parses the arguments into static fields and validates them. processUserAction then opens the
  * shared static connection and reads the stored version from onex_info, creating the bookkeeping
- * tables on first use. It picks the scripts between the stored and target versions and runs them,
- * together with the version and audit updates, in one transaction. Every finishing path writes a
+ * tables on first use. It picks the scripts between the stored and target versions, reads and
+ * checks all of them before the first statement executes, and then runs them, together with the
+ * version and audit updates, in one transaction. Every finishing path writes a
  * result code into a properties file in the output log directory and calls System.exit.
  */
 package com.jaltatia.server.installer.dbmodifier;
@@ -40,6 +41,10 @@
  * 
  * As specified version less than the one shown by the above SQL may not work properly and may cause loss of data.
  *  
+ * Script format: every statement ends with a semicolon, and a line may hold several statements.
+ * Line comments starting with two dashes and block comments are ignored. Semicolons and comment
+ * marks inside single or double quotes are ordinary text. <br>
+ *
  * <strong>Use this utility at your own risk.</strong>
  *
  *
@@ -464,11 +469,13 @@
 				}
 
 			} catch(FileNotFoundException e){
+				// All scripts are read before the first one executes, so there is nothing to roll
+				// back here or in the next handler.
 				log("Could not find file to upgrade or downgrade. Exception : "+e.toString());
 			} catch(IOException e){
-				log("Exception when executing the sql file for upgrade or downgrade. Exception : "+e);
+				log("Exception when reading the sql file for upgrade or downgrade. Exception : "+e);
 			} catch(Exception e){
-				// Catches IllegalArgumentException from executeSql or DBVersion and other runtime
+				// Catches IllegalArgumentException from readScript or DBVersion and other runtime
 				// failures; result stays false.
 				log("Problem with "+userAction +" : Exception : "+e.toString());
 			} finally {
@@ -493,18 +500,21 @@
 	 * Runs every upgrade script newer than the stored version in ascending order, then records the
 	 * newest. With stored 1.0 and scripts 0.9, 1.1, 1.2, scripts 1.1 then 1.2 run. onex_info
 	 * becomes current 1.2, previous 1.0, and an UPGRADE audit row from 1.0 to 1.2 is added. With
-	 * nothing newer, only a log line is written.
+	 * nothing newer, only a log line is written. All selected scripts are read before the first
+	 * one runs, so a missing or malformed script stops the upgrade with nothing executed.
 	 */
 	private static void processUpgrade(List<DBVersion> dbversions) throws SQLException, IOException, InterruptedException {
 		log("--------------- Database Upgrade Start --------------");
 		DBVersion currentDBVersion = new DBVersion(currentVersion);
 		String lastUpgradeVersion = null;
+		List<SqlScript> scripts = new ArrayList<SqlScript>();
 		for (DBVersion dbversion : dbversions) {
 			if(dbversion.compareTo(currentDBVersion) > 0){
-				executeSql(UPGRADE_ACTION+"_"+dbversion.getVersion());
+				scripts.add(readScript(UPGRADE_ACTION+"_"+dbversion.getVersion()));
 				lastUpgradeVersion = dbversion.getVersion();
 			}
 		}
+		executeScripts(scripts);
 		if(lastUpgradeVersion != null){
 			//update onex_info.
 			setOneXInfo(lastUpgradeVersion, currentVersion);
@@ -517,63 +527,54 @@
 	}
 
 	/**
-	 * Reads <scripts dir>/<fileName>.sql and splits it into statements at semicolons before
-	 * executing any of them.
-	 */
-	private static void executeSql(String fileName) throws IOException, SQLException {
-		String filePath =  sqlScriptPath+File.separator+fileName+DB_UPGRADE_FILE_EXTENTION;
-		File sqlFile = new File(filePath);
-		Statement st = con.createStatement();
-		// A missing or unreadable script is only logged and raises no exception, so the caller
-		// still records its version as applied.
-		if(sqlFile.exists() && sqlFile.canRead()){
-			log("Executing file : "+sqlFile.getCanonicalPath());
-			FileReader fileReader = new FileReader(sqlFile);
-			BufferedReader reader = new BufferedReader(fileReader);
-
-			String sql = null;
-			StringBuilder sqlBuffer = new StringBuilder();
-			List<String> sqlStatementList = new ArrayList<String>();
-			while((sql = reader.readLine())!= null){
-				// Lines are trimmed and appended with no space between them, so a line break
-				// cannot be the only separator between two tokens. A line holding a semicolon ends
-				// the statement, and text after its first semicolon is dropped: "DROP TABLE a;
-				// DROP TABLE b;" on one line yields only DROP TABLE a.
-				if(sql.indexOf(";") >= 0){
-					String trimmedSql = sql.trim();
-					sqlBuffer.append(trimmedSql.substring(0,trimmedSql.indexOf(";")));
-					sqlStatementList.add(sqlBuffer.toString().trim());
-					sqlBuffer.setLength(0);
-					continue;
-				} else {
-					sqlBuffer.append(sql.trim());
-				}
-			}
-			log("Upgrade statements to execute : "+sqlStatementList.size());
-			// Leftover text means the last statement had no closing semicolon; the whole file is
-			// rejected before any of its statements runs.
-			if(sqlBuffer.length() > 0){
-				log("There is some problem with SQL systax of the specified file.");
-				if(reader != null){
+	 * Reads <scripts dir>/<fileName>.sql and splits it into statements without executing any of
+	 * them. A missing or unreadable file throws FileNotFoundException, and a malformed one
+	 * IllegalArgumentException, so its version is never recorded as applied.
+	 */
+	private static SqlScript readScript(String fileName) throws IOException {
+		File sqlFile = new File(sqlScriptPath+File.separator+fileName+DB_UPGRADE_FILE_EXTENTION);
+		String filePath = sqlFile.getCanonicalPath();
+		if(!sqlFile.isFile() || !sqlFile.canRead()){
+			log("Can not access db upgrade or downgrade file : "+filePath);
+			throw new FileNotFoundException(filePath);
+		}
+		log("Reading file : "+filePath);
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(sqlFile));
+		try{
+			String line = null;
+			while((line = reader.readLine())!= null){
+				text.append(line).append('\n');
+			}
+		} finally{
+			reader.close();
+		}
+		return new SqlScript(filePath, new SqlScriptParser(fileName, text.toString()).parse());
+	}
+
+	/**
+	 * Executes the scripts in list order. With auto-commit off, DML stays uncommitted until
+	 * processUserAction commits; a failing statement is logged with its script and line, and its
+	 * SQLException triggers the rollback there.
+	 */
+	private static void executeScripts(List<SqlScript> scripts) throws SQLException {
+		for (SqlScript script : scripts) {
+			log("Executing file : "+script.path);
+			log("Upgrade statements to execute : "+script.statements.size());
+			Statement st = con.createStatement();
+			try{
+				for (SqlStatement statement : script.statements) {
 					try{
-						reader.close();
-					} catch(IOException ioe){
+						int updateCount = st.executeUpdate(statement.sql);
+						log("Executed SQL : "+ statement.sql +" : Update Count : "+ updateCount);
+					} catch(SQLException e){
+						log("Statement at line "+statement.line+" of "+script.path+" failed : "+statement.sql);
+						throw e;
 					}
 				}
-				throw new IllegalArgumentException("Specified sql file " + fileName +" has invalid sql syntax.");
-			}
-			// Execute SQL collection
-			for (String dmlSql : sqlStatementList) {
-				// With auto-commit off, these stay uncommitted until processUserAction commits; a
-				// failing statement throws SQLException, which triggers its rollback.
-				int updateCount = st.executeUpdate(dmlSql);
-				log("Executed SQL : "+ dmlSql +" : Update Count : "+ updateCount);
-			}
-			reader.close();
-			fileReader.close();
-			st.close();
-		} else{
-			log("Can not access db upgrade or downgrade file : "+sqlFile.getCanonicalPath());
+			} finally{
+				st.close();
+			}
 		}
 	}
 
@@ -697,7 +698,8 @@
 	 * Runs, newest first, the downgrade script of every version above the target and at or below
 	 * the stored version. With stored 1.2, target 1.0 and scripts 1.0, 1.1, 1.2, downgrade_1.2
 	 * then downgrade_1.1 run. onex_info becomes current 1.0, previous 1.2, and a DOWNGRADE audit
-	 * row from 1.2 to 1.0 is added.
+	 * row from 1.2 to 1.0 is added. As for an upgrade, all selected scripts are read before the
+	 * first one runs.
 	 */
 	private static void processDowngrade(List<DBVersion> dbversions) throws IOException, SQLException, InterruptedException {
 		DBVersion dbversion = null;
@@ -710,17 +712,17 @@
 		log("getUpgradeFromVersion : previousVersion  : "+previousVersion);
 		DBVersion previousDBVersion = new DBVersion(previousVersion);
 		DBVersion currentDBVersion = new DBVersion(currentVersion);
-		boolean downgraded = false;
+		List<SqlScript> scripts = new ArrayList<SqlScript>();
 		if(dbversions != null && dbversions.size() >= 1){
-			// Go in reverse order and do downgrade
+			// Go in reverse order and collect the downgrade scripts
 			for (int i = dbversions.size() - 1 ; i >= 0 ; i--) {
 				dbversion = dbversions.get(i);
 				if(dbversion.compareTo(previousDBVersion) > 0 && dbversion.compareTo(currentDBVersion) <= 0){
-					executeSql(DOWNGRADE_ACTION+"_"+dbversion.getVersion());
-					downgraded = true;
+					scripts.add(readScript(DOWNGRADE_ACTION+"_"+dbversion.getVersion()));
 				}
 			}
-			if(downgraded){
+			executeScripts(scripts);
+			if(!scripts.isEmpty()){
 				//update onex_info.
 				setOneXInfo(previousVersion,currentVersion);
 				//update audit
@@ -1012,6 +1014,141 @@
 
 
 	/**
+	 * A script that has been read and split, ready to be executed.
+	 */
+	private static class SqlScript {
+		private final String path;
+		private final List<SqlStatement> statements;
+
+		SqlScript(String path, List<SqlStatement> statements) {
+			this.path = path;
+			this.statements = statements;
+		}
+	}
+
+	/**
+	 * One statement without its comments and closing semicolon, and the line it starts on.
+	 */
+	private static class SqlStatement {
+		private final String sql;
+		private final int line;
+
+		SqlStatement(String sql, int line) {
+			this.sql = sql;
+			this.line = line;
+		}
+	}
+
+	/**
+	 * Splits the text of one script into statements. Line breaks and quoted text are kept as
+	 * written, comments are left out, and empty statements are ignored. The text must use \n as
+	 * its line separator.
+	 */
+	private static class SqlScriptParser {
+		private final String fileName;
+		private final String text;
+		private final List<SqlStatement> statements = new ArrayList<SqlStatement>();
+		private final StringBuilder current = new StringBuilder();
+		private int position = 0;
+		private int line = 1;
+		private int statementLine = 1;
+
+		SqlScriptParser(String fileName, String text) {
+			this.fileName = fileName;
+			this.text = text;
+		}
+
+		List<SqlStatement> parse() {
+			while(position < text.length()){
+				char c = text.charAt(position);
+				if(c == '\'' || c == '"'){
+					takeQuoted(c);
+				} else if(text.startsWith("--", position)){
+					// The line break itself stays, as it separates the words around the comment.
+					int end = text.indexOf('\n', position);
+					position = (end >= 0) ? end : text.length();
+				} else if(text.startsWith("/*", position)){
+					skipBlockComment();
+				} else if(c == ';'){
+					endStatement();
+					position++;
+				} else{
+					take();
+				}
+			}
+			// Leftover text means the last statement had no closing semicolon.
+			if(current.length() > 0){
+				throw invalidSyntax("Missing semicolon after the statement", statementLine);
+			}
+			return statements;
+		}
+
+		/**
+		 * Moves one character into the current statement; white space before its first character
+		 * is dropped.
+		 */
+		private void take() {
+			char c = text.charAt(position++);
+			if(c == '\n'){
+				line++;
+			}
+			if(current.length() == 0){
+				if(Character.isWhitespace(c)){
+					return;
+				}
+				statementLine = line;
+			}
+			current.append(c);
+		}
+
+		/**
+		 * A doubled quote closes the quoted text and opens it again at once, so it needs no
+		 * special handling.
+		 */
+		private void takeQuoted(char quote) {
+			int startLine = line;
+			take();
+			while(position < text.length()){
+				char c = text.charAt(position);
+				take();
+				if(c == quote){
+					return;
+				}
+			}
+			throw invalidSyntax("Unclosed quote opened", startLine);
+		}
+
+		private void skipBlockComment() {
+			int end = text.indexOf("*/", position + 2);
+			if(end < 0){
+				throw invalidSyntax("Unclosed comment opened", line);
+			}
+			for (; position < end + 2 ; position++) {
+				if(text.charAt(position) == '\n'){
+					line++;
+				}
+			}
+			// Keeps the words on both sides of the comment apart.
+			if(current.length() > 0){
+				current.append(' ');
+			}
+		}
+
+		private void endStatement() {
+			if(current.length() > 0){
+				statements.add(new SqlStatement(current.toString().trim(), statementLine));
+				current.setLength(0);
+			}
+		}
+
+		private IllegalArgumentException invalidSyntax(String problem, int problemLine) {
+			log("There is some problem with SQL systax of the specified file.");
+			return new IllegalArgumentException("Specified sql file " + fileName +" has invalid sql syntax. "
+					+ problem +" at line "+ problemLine +".");
+		}
+	}
+
+	/**
 	 * All messages go to standard output; the only file written is the result file from
 	 * writeLogEntry.
 	 */
